The start-up and music checks have gaps. The Yes path confirms the sign-in and the player name, but never that the scenes finish loading or that the home screen appears. The music test's name says every screen plays its music when music is on, yet tracks are counted only on the home screen and, with music off, on the map screen. The dictionary screen and the return home are never counted. Nothing checks that music switched off stays off while moving between dictionary and home, or that switching it on again takes effect.

The test class launches the app through `AppRunner` and counts playing music with `musicPlaying()`. That helper reads the private `musics` list of `DefaultAndroidAudio` and counts the `AndroidMusic` entries whose `isPlaying` is true.

The No test checks four things:
- the `GAME_SERVICES` preference,
- the missing `PlayGames`,
- `isLoadComplete()`,
- the fallback player name.

The Yes test sets the `playgames.player` property and idles 100. It then checks the preference, the sign-in and the name "Aroha". It never asks whether loading completed or which screen is showing.

That asymmetry is the first gap. A sign-in that held up or broke start-up would still pass the Yes test, as long as the name came back. The No test already asserts `AkiGame.getInstance().isLoadComplete()`, so the same check belongs after the name check in the Yes test. So does a check that `getScreen()` is a `HomeScreen`, which the music test already expects right after launch. Both calls are used elsewhere in the file exactly as I need them, so nothing new is reached for.

The second gap is in `eachScreenSwitchesTheSceneAndPlaysItsMusicWhenMusicIsOn`. It asserts one playing track on the home screen, then clicks `button_dictionary` and only checks the screen type. It presses back, idles 100, and again only checks the screen type. Then it commits `MUSIC_ON` false and asserts zero tracks on the map screen.

So the "each screen plays its music" half of the name is only ever shown for the home screen at launch. I want `assertEquals(1, musicPlaying())` on the dictionary screen and again after returning home. Exactly one, not at least one: the existing comment says a count of 0 on the map screen also means the home track is no longer playing. So a screen change is expected to stop the previous track. A count of 2 on the dictionary screen would mean the home track was left running underneath.

The third gap is music being off while moving between dictionary and home. The only music-off check today is a single jump from home to map. A screen could honour `MUSIC_ON` when first opened, but restart its track when returned to by back press. Nothing would catch that.

I add a separate test for it. After launch it confirms one track, then commits `MUSIC_ON` false. It opens the dictionary and expects 0, then presses back and expects `HomeScreen` and 0 again. Finally it commits `MUSIC_ON` true, opens the dictionary once more, and expects 1. The last step matters: a screen that simply never plays anything once music has ever been off would otherwise pass.

I use `commit()` rather than `apply()`, for the same reason the existing test's comment gives: the write is synchronous, so the preference is settled before the click.

Back presses now happen in two tests. Each needs the `onBackPressed()` call followed by `idle(100)` so the posted screen change has run. I pull that pair into a small `pressBack()` instance method next to `musicPlaying()`. The comment that explained the idle moves with it, so the reason stays beside the code it explains.

It must be an instance method, not static, because it uses the `app` field. Every test that calls it assigns `app` first. The screen-type assertions stay as written: `instanceof` checks, not tightened or loosened.

The class header describes what the tests check. It now also says that music is checked both ways: with music on each screen plays exactly one track, and with it off no screen starts one until the preference is turned back on.

Take a dictionary screen that forgets to start its track. Under the present lines the music test passes: after the click it only checks `instanceof DictScreen`, and the later map check expects 0 anyway. Under the new lines `musicPlaying()` returns 0 where 1 is expected, and the test fails on the dictionary step.

Take instead a home screen that restarts its track on every show without reading `MUSIC_ON`. The present file never returns home with music off, so it passes. The new test's count after `pressBack()` comes back 1 where 0 is expected, and it fails there.

Some edge cases need care:
- The new test relies on `MUSIC_ON` being on at launch. The one-track assertion right after launch pins that rather than assuming it.
- `tearDown` still clears the system property and closes the app. The new test sets no property and launches the app like the others, so it leaves nothing behind.
- Preferences are probably reset per test by the Robolectric runner; the existing test already writes `MUSIC_ON` without restoring it, so the new test follows the same pattern.

No existing assertion is removed or weakened. The map-screen check of 0 tracks stays exactly as it is, after the now-counted return home.

Nothing outside this class calls into it, so the helper and the new test method need no compatibility care.

@@ -2,8 +2,10 @@
  * Start-up checks through the launched app: the Play Games answer given at launch decides the
  * GAME_SERVICES preference and whether a signed-in PlayGames exists, and the shown player name
  * follows from that. Screen changes are driven by button clicks and back presses on the activity,
- * and playing music is counted by reading libGDX's private list of tracks. tearDown clears the
- * player property and closes the app, so neither survives into the next test.
+ * and playing music is counted by reading libGDX's private list of tracks. With music on, each
+ * screen plays exactly one track; with it off, no screen starts one, not even the home screen on
+ * the way back, until the preference is turned on again. tearDown clears the player property and
+ * closes the app, so neither survives into the next test.
  */
 package nz.selrelio.aki;
 
@@ -55,6 +57,12 @@
         return musics.stream().filter(AndroidMusic::isPlaying).count();
     }
 
+    /** Presses back on the activity and idles so the screen change it posts has run. */
+    private void pressBack() {
+        app.activity.onBackPressed();
+        app.idle(100);
+    }
+
     @Test
     public void answeringNoTurnsPlayGamesOffOnceTheScenesHaveLoaded() {
         app = AppRunner.launch(false);
@@ -76,6 +84,9 @@
         assertTrue(prefs().getBoolean(OptionsFragment.GAME_SERVICES, true));
         assertTrue(app.activity.getPlayGames().isSignedIn());
         assertEquals("Aroha", AkiUtils.getPlayerName(app.activity));
+        // Signing in must not hold up start-up: the scenes still load and the home screen shows.
+        assertTrue(AkiGame.getInstance().isLoadComplete());
+        assertTrue(AkiGame.getInstance().getScreen() instanceof HomeScreen);
     }
 
     @Test
@@ -87,10 +98,12 @@
         assertEquals(1, musicPlaying());
         app.click(R.id.button_dictionary);
         assertTrue(aki.getScreen() instanceof DictScreen);
-        app.activity.onBackPressed();
-        // The idle lets the back press's screen change run before the screen is checked.
-        app.idle(100);
+        // Switching screens stops the previous track, so still exactly one is playing.
+        assertEquals(1, musicPlaying());
+        pressBack();
         assertTrue(aki.getScreen() instanceof HomeScreen);
+        // Back on the home screen its track plays again, alone.
+        assertEquals(1, musicPlaying());
 
         // commit writes synchronously, so music is already off when the map screen opens; 0 also
         // means the home screen's track is no longer playing.
@@ -99,4 +112,27 @@
         assertTrue(aki.getScreen() instanceof MapScreen);
         assertEquals(0, musicPlaying());
     }
+
+    @Test
+    public void musicTurnedOffStaysOffBetweenDictionaryAndHomeUntilTurnedOn() {
+        app = AppRunner.launch(false);
+        AkiGame aki = AkiGame.getInstance();
+        // Music starts on, so the home screen's track is playing before it is turned off.
+        assertEquals(1, musicPlaying());
+
+        prefs().edit().putBoolean(OptionsFragment.MUSIC_ON, false).commit();
+        app.click(R.id.button_dictionary);
+        assertTrue(aki.getScreen() instanceof DictScreen);
+        assertEquals(0, musicPlaying());
+        pressBack();
+        assertTrue(aki.getScreen() instanceof HomeScreen);
+        // The home screen starts no track on its way back while music is off.
+        assertEquals(0, musicPlaying());
+
+        // Turning music on again is picked up by the next screen shown.
+        prefs().edit().putBoolean(OptionsFragment.MUSIC_ON, true).commit();
+        app.click(R.id.button_dictionary);
+        assertTrue(aki.getScreen() instanceof DictScreen);
+        assertEquals(1, musicPlaying());
+    }
 }
